An auto update that is already overdue may never start. Once the due time has passed, every ping plans the run job 15 minutes from the current moment. Because each ping replaces the pending run job, any ping that comes before that window opens pushes the window out again. The update then keeps sliding and the status keeps saying "scheduling". The same happens near the due time whenever pings come more often than the planned delay.

A ping should leave a still-valid pending run job alone and plan a new one only when that is needed. A new run job is needed when none is pending, when the old one is gone (after a reboot or an expired window), or when the due time has moved.

The loop job acts as a ping. Each time it runs, onStartJob computes next, the delay until the next update is due, and lifts it to at least lMinDelay, which is 15 minutes. In the AIMS path next is lInterval - (now - timestamp). In the CFG path it is the earlier of the two month deadlines. Once next is at or below dtLoopMin, the loop branch calls scheduleUpdateJobService(next) unless an update service counts as running. That method builds a one-off "job_id_run" job. Its execution window runs from next to 1.2 × next, with floors of 30 s and 3 min, and the job has setReplaceCurrent(true).

Before the due time, this replacement does no harm. Take a 12 h interval, with the last update 10 h ago and a ping at t0. Then next is 2 h, so the window opens at t0 + 2 h. A ping 10 minutes later computes next as 1 h 50 min, and the window still opens at the same wall-clock time. Only the end of the window shrinks a little. The target stays where it is.

Once the update is overdue, the target moves. Take the same interval with the last update 13 h ago. The raw value is -1 h, and it is lifted to 15 min. A ping at t0 plans a window of t0 + 15 min to t0 + 18 min. A ping at t0 + 3 min computes the same 15 min and replaces that job with a window of t0 + 18 min to t0 + 21 min. Each later ping pushes the window out by the same step. dtCheck, labelled "run check every", is 3 minutes, so the loop probably pings about that often. If it does, the run job never reaches its window. Only an unlucky gap between pings, or a lost ping, would let the update happen. The same trap catches the last stretch before the due time as soon as next reaches the 15 minute floor.

The cause is that the loop has no memory of what it already planned. replaceCurrent is the right setting for moving a plan that has become wrong. It is the wrong setting for a plan that is still fine. So I want the loop to know what is pending and to replace it only when there is a reason.

I could remove the 15 minute floor, or measure it from lastTry instead of from now. For an overdue update that would give a window of (0, 0), an immediate run, on every ping. That changes the "minimum delay between tasks" rule the file states, and it still replaces the job on each ping. I could also turn replaceCurrent off. Then a plan could never be pulled earlier, for example when the user shortens the interval. Recording the plan keeps both properties and fixes only the drift.

So scheduleUpdateJobService records the plan in the shared preferences after mustSchedule succeeds. It stores when the job was scheduled, plus the start and end of its window. For a positive next these are now + minus and now + plus. For the immediate case both are now. It also drops any earlier basis. The loop then writes the basis, timestamp + lInterval, meaning the due time this plan was made for. mustSchedule throws on failure, so a failed scheduling leaves no record behind. The keys are new entries owned by this class, and no existing setting changes meaning.

In the loop branch the order of checks stays the same: isServiceRunning first, then a new test of whether the recorded run job is still pending. That test rejects the record in four cases. The first is when nothing is recorded. The second is when the record is older than the current boot. The job is built with setLifetime(1), so a reboot discards it, and I compare the scheduling time with now minus SystemClock.elapsedRealtime(). The third is when the window ended more than dtCheck ago without the job running. That covers a job that was lost, or that has been held back by its network constraint for a long time. The fourth is when the stored basis differs from the current timestamp + lInterval, meaning an update happened or the interval changed after planning. A record that passes all four is kept only if its start is not later than now + next. An interval that is shortened therefore still pulls the job earlier.

When the pending job is kept, the ping logs that a run is planned, with its start time, instead of scheduling again. In the overdue example, the ping at t0 + 3 min sees a planned start of t0 + 15 min. That is not later than t0 + 18 min, the basis is unchanged, and the window has not expired, so the job stays. The run job fires between t0 + 15 min and t0 + 18 min. In the 2 h example the behaviour is almost the same as before. The first ping plans t0 + 2 h, and later pings keep it instead of replacing it with an equivalent window.

The record has to be cleared whenever the plan stops being pending. The first place is the start of the "job_id_run" branch. The run job is executing, so whatever it decides, it is no longer waiting. If it declines to start an update, for example because there is no connection, an update is already running, the last try is under an hour old, or there is a setup problem, the next ping can plan a fresh run job as it does today. The second place is the auto-update-off branch. It already cancels both named jobs and everything else, so it also forgets the record. Otherwise turning auto update back on could leave a ping believing in a job that no longer exists. The comment above that branch has to mention this.

A run job that finishes with jobFinished(params, true) is retried by the dispatcher's backoff. That retry is not recorded, so the next ping may replace it, which is exactly what happens today. onStopJob does not need a change, because by the time it runs the record has already been cleared at the start of the run. Another receiver elsewhere can cancel the run job by name without touching the record. In that case the pending check probably trusts a job that is gone, but only until the recorded window plus dtCheck has passed, or until the basis changes. That bounds the delay, and it is acceptable compared with the endless drift.

The CFG path uses the same basis formula, although its real deadline may come from the next-month interval. After an update of either month the minimum timestamp probably changes, and then the basis changes too. When the day of the month shortens the next-month interval, next shrinks, so the start-not-later rule reschedules the job. In both cases a stale plan is not kept.

The comments need updating. The scheduleUpdateJobService doc says repeated pings move the single pending run job. That is now true only of a new call, so the doc should describe the recording instead. The loop comment should explain why a pending job is kept. The status texts that already exist stay unchanged. The only new text is the ping's "run planned" line.

A test should pin down the overdue case: with a fixed timestamp 13 h old and pings 3 minutes apart, only the first ping schedules, and the recorded start stays at the first ping + 15 min. It should also check that a changed timestamp, a reboot (a recorded time before now - elapsedRealtime), or an end older than dtCheck each lead to rescheduling. A shorter interval that puts now + next before the recorded start should lead to rescheduling as well. Finally, a run job start and turning auto update off should each leave no record.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.raldatix.dutydroid.tools.StaticTools;
 import com.raldatix.dutydroid.tools.TimeTools;
@@ -58,6 +59,17 @@
     JobParameters jobParams;
     JobParameters receivedParams = null;
     TimeTools myTimeTools = null;
+
+    /**
+     * Shared preference keys describing the one-off run job last planned by a ping: when it was
+     * scheduled, the start and end of its execution window, and the due time (last update plus
+     * interval) it was planned for. They let later pings leave a still pending run job alone
+     * instead of replacing it and pushing its window out again.
+     */
+    static final String PREF_RUN_PLANNED_AT = "lAutoUpdateRunJobPlannedAt";
+    static final String PREF_RUN_PLANNED_START = "lAutoUpdateRunJobPlannedStart";
+    static final String PREF_RUN_PLANNED_END = "lAutoUpdateRunJobPlannedEnd";
+    static final String PREF_RUN_PLANNED_BASIS = "lAutoUpdateRunJobPlannedBasis";
 
     /** Receiver for intents sent by UpdateService via a sendBroadcast() */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -139,7 +151,7 @@
         bCFG = savedData.getString("sAirline", "").equals("CFG");
 
         // With auto update off, the job cancels both named jobs and then every job of this
-        // dispatcher, and returns false.
+        // dispatcher, forgets the recorded run job plan, and returns false.
         if (!savedData.getBoolean("autoupdate_enabled", false)) {
             // -----------------------
             // --- auto update OFF ---
@@ -152,6 +164,7 @@
             dispatcher.cancel("job_id_loop");
             dispatcher.cancel("job_id_run");
             dispatcher.cancelAll();
+            clearPlannedRunJob();
             bNotFinished = false;
         } else {
             // --- autoupdate is ON
@@ -249,6 +262,10 @@
             // --- job START COMMANDS ---
             // --------------------------
             if (jobParams.getTag().equals("job_id_run")) {
+                // The planned run job is executing now. Forget the plan, so the next ping can plan
+                // a new run job if this run does not start an update.
+                clearPlannedRunJob();
+
                 // --- CHECK FOR COMMANDS TO START UPDATE ---
 
                 // --- check for data needed for update
@@ -306,16 +323,25 @@
 
             } else if (jobParams.getTag().equals("job_id_loop")) { // --- PING... ---
                 // With a 12 h interval, dtLoopMin is 3 h. A next of 5 h only logs the expected
-                // time; a next of 2 h schedules a run job with a window of 2 h to 2.4 h.
+                // time; a next of 2 h schedules a run job with a window of 2 h to 2.4 h, unless a
+                // run job planned for the same due time is still pending and starts no later than
+                // that. Keeping it matters once next sits at the 15 min floor: replacing the run
+                // job on every ping would push its window out each time and it would never run.
                 if (next > dtLoopMin) {
                     // dont reset (save battery)
                     saveStatusText("..ping: (next: " + myTimeTools.Long2Time(timestamp + lInterval) + ")");
                 } else {
+                    long lPlanBasis = timestamp + lInterval;
                     // A run job is not scheduled while an update service counts as running.
                     if (isServiceRunning(this)) {
                         saveStatusText("..ping: (update is running)");
+                    } else if (isRunJobPending(now, next, lPlanBasis)) {
+                        // keep the pending run job, replacing it would delay it again
+                        saveStatusText("..ping: (run planned: "
+                                + myTimeTools.Long2Time(savedData.getLong(PREF_RUN_PLANNED_START, 0)) + ")");
                     } else {
                         scheduleUpdateJobService(next);
+                        sp_editor.putLong(PREF_RUN_PLANNED_BASIS, lPlanBasis).commit();
                     }
                 }
                 // Lack of connection is only logged here; the run branch is where it blocks an
@@ -364,8 +390,10 @@
     /**
      * Builds a one-off run job whose window opens at next and closes at 1.2 × next, with floors of
      * 30 s and 3 min. Example: next = 7,200,000 ms gives a window of 7200 s to 8640 s. Because
-     * replaceCurrent is set, repeated pings move the single pending run job instead of adding
-     * more. If next is not positive, the window (0, 0) asks for an immediate run.
+     * replaceCurrent is set, a new call moves the single pending run job instead of adding more.
+     * If next is not positive, the window (0, 0) asks for an immediate run. After scheduling, the
+     * time of scheduling and the window are recorded in the shared preferences (an older plan
+     * basis is dropped), so later pings can tell whether the pending run job should be kept.
      */
     void scheduleUpdateJobService(long next) {
         // setup a one-off run job within a window starting after next
@@ -395,6 +423,16 @@
         // mustSchedule throws if the dispatcher cannot schedule the job, unlike schedule, which
         // returns a result code.
         dispatcher.mustSchedule(myJob);
+
+        // remember the planned window, so later pings keep this job instead of replacing it
+        long lPlannedStart = (next > 0) ? now + minus : now;
+        long lPlannedEnd = (next > 0) ? now + plus : now;
+        getSharedPreferences(Activity_Main.PREFS_FILE, 0).edit()
+                .putLong(PREF_RUN_PLANNED_AT, now)
+                .putLong(PREF_RUN_PLANNED_START, lPlannedStart)
+                .putLong(PREF_RUN_PLANNED_END, lPlannedEnd)
+                .remove(PREF_RUN_PLANNED_BASIS)
+                .commit();
 
         // -----------------------------
         // --- inform about schedule ---
@@ -406,6 +444,48 @@
         } else {
             saveStatusText("ping: scheduling now");
         }
+    }
+
+    /**
+     * Tells whether the run job recorded by scheduleUpdateJobService can still be expected to
+     * start and should be kept. The record is not trusted when it was made before the last boot
+     * (the run job only lives until the next boot), when its window ended more than dtCheck ago,
+     * when it was planned for another due time (basis), or when it would start later than
+     * now + next.
+     */
+    boolean isRunJobPending(long now, long next, long basis) {
+        SharedPreferences prefs = getSharedPreferences(Activity_Main.PREFS_FILE, 0);
+        long plannedAt = prefs.getLong(PREF_RUN_PLANNED_AT, 0);
+        long plannedStart = prefs.getLong(PREF_RUN_PLANNED_START, 0);
+        long plannedEnd = prefs.getLong(PREF_RUN_PLANNED_END, 0);
+        long plannedBasis = prefs.getLong(PREF_RUN_PLANNED_BASIS, 0);
+
+        if (plannedAt <= 0) {
+            return false;                                   // nothing planned
+        }
+        long bootTime = now - SystemClock.elapsedRealtime();
+        if (plannedAt < bootTime) {
+            return false;                                   // planned before last boot: job is gone
+        }
+        if (now > plannedEnd + dtCheck) {
+            return false;                                   // window passed without a run: treat as lost
+        }
+        if (plannedBasis != basis) {
+            return false;                                   // last update or interval changed since planning
+        }
+        return plannedStart <= now + next;                  // keep only if it is not later than needed
+    }
+
+    /**
+     * Forgets the recorded run job plan, so the next ping plans a new run job when one is due.
+     */
+    void clearPlannedRunJob() {
+        getSharedPreferences(Activity_Main.PREFS_FILE, 0).edit()
+                .remove(PREF_RUN_PLANNED_AT)
+                .remove(PREF_RUN_PLANNED_START)
+                .remove(PREF_RUN_PLANNED_END)
+                .remove(PREF_RUN_PLANNED_BASIS)
+                .commit();
     }
 
     /**
